Request signing only accepts the body as a string, which is then encoded as UTF-8. A request whose body is an image, a compressed payload or any other binary data cannot be signed correctly: turning the bytes into a string first alters them, so the signature no longer covers what is sent. Callers should be able to sign a body they hold as raw bytes, under the same field order, key handling and lowercase hex output. For a body that is UTF-8 text, both ways must give the same signature, and existing string signatures must not change.

Today `sign` concatenates `ts`, `appId`, `nonce` and `bodyJson` into one string and passes it to `hmacSha256`, which calls `msg.getBytes(StandardCharsets.UTF_8)` and hashes the result. That is fine for JSON, because the UTF-8 form of the string is probably what goes over the wire. The limit is in the types: the body has to be a `String` from the start, and so does the message given to the HMAC, so there is no route for bytes that are not text.

A concrete body shows the damage. Take the four bytes FF D8 FF E0, the usual start of a JPEG, with `ts` "1700000000", `appId` "app1" and `nonce` "0123456789012345". To use `sign`, a caller has to decode the bytes first. Decoding them as UTF-8 turns each one into the replacement character, and encoding that again gives EF BF BD four times, twelve bytes in all. The three fields take 30 bytes, so the HMAC runs over 42 bytes, while a verifier working from the real body would hash 34. The signatures cannot be expected to match. With the new method the message is the same 30 bytes followed by FF D8 FF E0 untouched, 34 in total.

For text the two routes have to meet. With the same fields and the body {"a":1}, `sign` hashes 37 bytes: 30 for the fields and 7 for the body. Handing the 7 UTF-8 bytes of that text to the new method produces the same 37 bytes in the same order, hence the same 64 hex characters. That makes the byte form an extension of the existing message format, not a second format that a server would have to learn.

I give the method its own name, `signBytes`, instead of overloading `sign`. With both a `String` and a `byte[]` in last position, a call that passes a literal null as the body would become ambiguous and stop compiling. Such a call works today, since concatenation turns the null into the text "null". I don't know of one, but a separate name costs nothing and also tells the reader which kind of body is being signed.

Encoding the body as Base64 or hex and passing that to `sign` would avoid new hashing code, but it changes the message, and every verifier would have to apply the same step. Joining the fields and the body into one new array would be correct but copies the whole body, which is wasteful for an upload. `Mac` accepts its input in pieces, and feeding it the encoded fields and then the body gives the same digest as one joined array. So the HMAC work moves into a private method that takes any number of byte arrays, and `hmacSha256` keeps its signature and hands over its single encoded message.

The field order is the one thing that must never differ between the two ways of signing. I put the joining of `ts`, `appId` and `nonce` into a small helper used by both, so the order is written once in code. For `sign` the resulting string is the same as before, including for null arguments, and its log line keeps its text.

The log line needs a different choice for bytes. Printing a binary body would be unreadable and possibly huge, so `signBytes` logs the joined fields and the body's length only. A request without a body is signed with an empty array, which contributes nothing to the message, just as an empty string does in `sign`. The comments should say this, and should also say that the bytes must be the ones actually sent, for example after compression and not before.

A test should pin three things: `signBytes` over the UTF-8 bytes of a text, including one with non-ASCII characters, equals `sign` over that text; an empty array equals an empty string; and a body such as FF D8 FF E0 matches an HMAC computed independently over the 34 joined bytes. A fixed expected value for one `sign` call would also guard the existing signatures against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. sign joins the timestamp, app id, nonce and body in that fixed order
  * with no separators. It returns the lowercase hex HMAC-SHA256 of that message, keyed with the
- * UTF-8 bytes of sk. randomDigits supplies 16-digit nonce strings from SecureRandom. A verifier
+ * UTF-8 bytes of sk. signBytes does the same for a body held as raw bytes, which enter the message
+ * unchanged. randomDigits supplies 16-digit nonce strings from SecureRandom. A verifier
  * must join the same fields in the same order to reach a matching signature.
  */
 package com.ly.taokandian.dja.utils;
@@ -24,19 +25,47 @@
     /**
      signature = hex(hmac-sha256(sk, message))
      message = ts + appId + nonce + bodyJson
+     The message is encoded as UTF-8. For a body that is not text, use signBytes.
      * */
     public static String sign(String sk, String appId, String ts, String nonce, String bodyJson) throws NoSuchAlgorithmException, InvalidKeyException {
-        String msg = ts + appId + nonce + bodyJson;
+        String msg = joinFields(ts, appId, nonce) + bodyJson;
         LogUtils.i("OKHTTP", "message: " + msg);
         return hmacSha256(sk, msg);
     }
 
+    /**
+     Signs a request whose body is not text, such as an image or a compressed payload.
+     signature = hex(hmac-sha256(sk, message))
+     message = utf8(ts + appId + nonce) followed by the bytes of body, unchanged
+     For the UTF-8 bytes of a text, the result equals that of sign for the same text.
+     Pass the bytes exactly as they are sent. An empty array stands for a request without a body.
+     * */
+    public static String signBytes(String sk, String appId, String ts, String nonce, byte[] body) throws NoSuchAlgorithmException, InvalidKeyException {
+        String fields = joinFields(ts, appId, nonce);
+        // The body may be large and unprintable, so only its length is logged.
+        LogUtils.i("OKHTTP", "message: " + fields + " + " + body.length + " body bytes");
+        return hmacSha256Parts(sk, fields.getBytes(StandardCharsets.UTF_8), body);
+    }
+
+    // The part of the message before the body. sign and signBytes share it to keep one field order.
+    private static String joinFields(String ts, String appId, String nonce) {
+        return ts + appId + nonce;
+    }
+
     public static String hmacSha256(String secret, String msg) throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacSha256Parts(secret, msg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Gives the same result as hashing all parts joined into one array, without copying them.
+    private static String hmacSha256Parts(String secret, byte[]... parts) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac hash = Mac.getInstance("HmacSHA256");
         SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         hash.init(secretKey);
+        for (byte[] part : parts) {
+            hash.update(part);
+        }
         // HMAC-SHA256 yields 32 bytes, so the hex result is always 64 characters.
-        byte[] hash_bytes = hash.doFinal(msg.getBytes(StandardCharsets.UTF_8));
+        byte[] hash_bytes = hash.doFinal();
         return bytesToHex(hash_bytes);
     }
 
